In the points-exchange order rows, the product name and its SKU run together: "Tea" with SKU "Red+XL" shows as "TeaRed XL". The SKU line underneath then repeats the raw value "Red+XL", plus signs included. Rows without a SKU still keep an empty SKU line. The name line should show only the product name. The SKU should appear once, on its own line, as clean space-separated options. When there is no SKU, that line should not take up space, including on recycled rows.

Today convert builds goodsName from item.getProductName(). When the SKU name is not empty, it appends item.getSkuName() with every "+" replaced by a space and no separator before it. It then puts the untouched item.getSkuName() into textView_sku. For the product "Tea" with SKU "Red+XL", the name view reads "TeaRed XL" and the SKU view reads "Red+XL". The same information appears twice, once fused to the name and once in an internal format with plus signs. The existing comment already describes this; it is simply not how the row should read.

The layout has a dedicated textView_sku, so the natural split is: the name view gets the product name alone, and the SKU view gets a readable form of the options. I considered keeping the SKU in the name and only adding a space or dash before it. That would still show the options twice, and it would leave the SKU view showing the raw "+" form. Putting the formatted SKU only where the layout expects it removes both problems.

Formatting the SKU gets its own small private method in the adapter, formatSkuName. It splits on "+", trims each part, drops empty parts and joins the rest with single spaces. A plain replace("+", " ") leaves doubled or trailing spaces for input like "Red++XL+". With the split, that gives "Red XL", the same as "Red+XL". A SKU of just "+" or only whitespace formats to an empty string. An empty or null SKU returns "" early through StringUtils.isEmpty, which probably treats null as empty, since convert already relies on it that way.

The SKU view must also disappear when there is nothing to show. BaseQuickAdapter recycles row views, so the visibility has to be set on every call. When the formatted SKU is empty, the view's text is cleared and it goes to View.GONE. Otherwise it gets the text and View.VISIBLE. Without the VISIBLE branch, a recycled row that had no SKU would keep its SKU line hidden for the next item. This needs android.view.View imported. The SKU branch uses StringUtils.isEmpty on the formatted value, not on the raw name, so a degenerate SKU like "+" is hidden rather than shown as a blank line.

The other parts of convert stay as they are. The exchange count still gets the bare amount and the count view still gets "x" plus the amount. The price line is still "兑换：¥" + NumberUtil.getPrice(item.getPromotionPrice()) + "+" + item.getUsePointLimit() + "积分". The image still loads through ImageUtils. The constructor and the fields keep their names and types, so the order-blank activity still builds the adapter with its layout id and handler unchanged.

Two comments become false and need mending. The header comment says the row shows a "name with SKU", which becomes name and SKU options shown separately. The block comment above the name logic describes the concatenation and the raw SKU in textView_sku. It has to describe the new split instead, with the example "Tea" and "Red+XL" giving "Tea" and "Red XL".

A test should cover formatSkuName for "Red+XL" giving "Red XL", for " Red + XL " and "Red++XL+" both giving "Red XL", and for "+", "" and null giving "". At the row level, a test should bind an item with a SKU and then one without to the same holder. It should check that the name view holds only the product name, and that the SKU view is visible with "Red XL" the first time and gone with empty text the second time. Binding them in the reverse order on the same holder checks that the SKU view is made visible again.

@@ -1,5 +1,5 @@
 /*
- * Read-only rows for a points-exchange order item: image, name with SKU, count, and a price line
+ * Read-only rows for a points-exchange order item: image, name, SKU options, count, and a price line
  * that combines the promotion price with a points amount. The Handler is stored but this class
  * sends no message. The view fields hold only the current row's views, since convert overwrites
  * them on each call.
@@ -7,6 +7,7 @@
 package com.android.lelife.ui.shop.view.adapter;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,16 +45,42 @@
         // e.g. 2 gives "2" and "x2".
         textView_exchangeCount.setText(item.getAmount() + "");
         String goodsName = item.getProductName();
-        // The SKU's "+" separators become spaces, and the SKU is appended straight after the name
-        // with no separator, e.g. "Tea" and "Red+XL" give "TeaRed XL". textView_sku still shows
-        // the raw SKU name.
-        if (!StringUtils.isEmpty(item.getSkuName())) {
-            goodsName = goodsName + item.getSkuName().replace("+", " ");
-        }
+        // The name view shows the product name alone and the SKU goes to its own view, so the
+        // two are not run together, e.g. "Tea" and "Red+XL" give "Tea" and "Red XL".
         textView_goodsName.setText(goodsName);
         textView_count.setText("x" + item.getAmount());
-        textView_sku.setText(item.getSkuName());
+        // Rows are recycled, so the SKU view is shown or hidden on every call.
+        String sku = formatSkuName(item.getSkuName());
+        if (StringUtils.isEmpty(sku)) {
+            textView_sku.setText("");
+            textView_sku.setVisibility(View.GONE);
+        } else {
+            textView_sku.setText(sku);
+            textView_sku.setVisibility(View.VISIBLE);
+        }
         String pic = item.getPic();
         ImageUtils.loadImgByPicasso(mContext, pic, imageView_product);
     }
+
+    /**
+     * Turns a raw SKU name such as "Red+XL" into "Red XL". Parts are trimmed and empty parts
+     * are dropped, so "Red++XL+" also gives "Red XL". Returns "" for an empty SKU name.
+     */
+    private String formatSkuName(String skuName) {
+        if (StringUtils.isEmpty(skuName)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : skuName.split("\\+")) {
+            String option = part.trim();
+            if (option.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(option);
+        }
+        return builder.toString();
+    }
 }
